The handler-backed scheduler always posts ordinary synchronous messages. When the main looper has a synchronization barrier in place, for example while a frame is being laid out and drawn, every task scheduled through it waits behind that barrier. This holds for direct scheduling and for worker scheduling alike. Callers who want their work to run as soon as the looper is free should be able to build a scheduler whose messages are marked asynchronous. The existing single-argument construction must keep behaving exactly as it does now. On platform versions that cannot mark a message asynchronous, the option should quietly have no effect.

Today both paths hand the looper plain messages. `scheduleDirect` wraps the task in a `PostedTask` and calls `handler.postDelayed(runnable, unit.toMillis(delay))`. `HandlerWorker.schedule` builds a `Message` with `Message.obtain(handler, scheduled)`, tags it with `message.obj = this`, and sends it with `sendMessageDelayed`. Neither path touches the message's asynchronous flag, so every message is synchronous. A synchronous message is exactly the kind the looper holds back while a sync barrier is posted. The scheduler gives callers no way to opt out of that, even though the only thing standing between them and the opt-out is a single flag on each message.

The wanted outcome is a second way to construct the scheduler that carries an `async` choice. The single-argument constructor stays and delegates with `false`. The main-thread scheduler is built as `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, so it must compile unchanged and keep posting synchronous messages. Delegating through `this(handler, false)` guarantees both.

The flag has to reach every message this scheduler produces, and that is the awkward part. `postDelayed` builds its message internally and gives the caller no chance to set anything on it. So `scheduleDirect` has to build the message itself, the same way the worker already does: `Message.obtain(handler, runnable)`, then the flag, then `handler.sendMessageDelayed(message, unit.toMillis(delay))`. A message obtained with a callback and posted this way is what `postDelayed` produces anyway, with `obj` left null. For the synchronous case the change is therefore invisible.

I also need to check that cancellation still works once the direct path builds its own message. `PostedTask.dispose` calls `handler.removeCallbacks(this)`, which matches queued messages by their callback identity. The callback of the new message is the `PostedTask` itself, so disposal removes it just as it removes the one created by `postDelayed` today. In the worker path nothing about identity changes. The message still carries the worker in `obj`, so `removeCallbacksAndMessages(this)` in `dispose` still drops all of the worker's queued messages. The post-send re-check of `disposed` with `removeCallbacks(scheduled)` is also untouched.

Setting the flag needs a version check. `Message.setAsynchronous` only became public at API 22 (`Build.VERSION_CODES.LOLLIPOP_MR1`). I put the check in one small static helper, `markAsync(Message, boolean)`, which sets the flag only when asynchrony is requested and `Build.VERSION.SDK_INT` is at least that level. Both paths call it, so the rule lives in one place instead of being repeated in the scheduler and the worker. This needs an import of `android.os.Build`, which comes from the same platform package the file already uses for `Handler` and `Message`.

I considered failing loudly on older platforms instead, by throwing from the constructor when `async` is true and the API is below 22. That would make a scheduler that works fine, only more slowly, unusable on those devices for a purely best-effort optimization. Silently keeping the message synchronous there is the friendlier contract, and the constructor's documentation states it plainly.

Another option the code suggests is to choose per call rather than per scheduler, with an extra parameter on `schedule`. The `Scheduler` and `Worker` signatures are fixed by RxJava, though, and the operators that call them know nothing about handlers. A per-instance setting is the only place the choice can live. The worker receives it from `createWorker`, which now passes `async` along, and keeps it in a final field next to its handler.

Take a concrete call, `scheduleDirect(task, 1500, TimeUnit.MICROSECONDS)` on a scheduler built with `async` true, running on API 28. Under the present lines the task goes through `postDelayed` with a delay of `unit.toMillis(1500)`, which is 1 ms, as a synchronous message. If a barrier is up when it comes due, it waits until the barrier is removed. Under the new lines the same 1 ms delay is used, but the message is sent with its asynchronous flag set, so the looper may run it past the barrier. The truncation comment stays accurate because the delay computation is unchanged.

Now the same call on a scheduler built with the one-argument constructor. `async` is false, so `markAsync` does nothing, and the message is synchronous with a 1 ms delay, exactly as today. On an API 19 device with `async` true, the version check fails and the result is the same plain synchronous message. Neither case changes behaviour.

Thread safety needs no new care. `async` is final in both the scheduler and the worker and is set in the constructor, so any thread that calls `schedule` or `scheduleDirect` sees it. The existing volatile `disposed` handling and the order of the flag write and the removal in `HandlerWorker.dispose` stay as they are, along with the comments that explain them. The class header comment describes posting delayed callbacks. It stays true, but I extend it by a sentence so a reader learns that messages can be marked asynchronous.

Nothing else about observable behaviour moves. Errors thrown by a task still go to `RxJavaPlugins.onError` inside `PostedTask.run`. A disposed worker still returns `Disposables.disposed()` without posting. The null checks on `run` and `unit` still come first in both methods, with the same messages. `RxJavaPlugins.onSchedule` is still applied before wrapping.

A test should pin down the flag on both paths. Give the scheduler a handler whose `sendMessageAtTime` records the message it receives. With `async` true on API 22 or above, the recorded message from `scheduleDirect` and the one from a worker's `schedule` should both report `isAsynchronous()` as true. With the one-argument constructor, both should report false. A second case should confirm that disposing the handle returned by `scheduleDirect` still removes the pending message now that it is built with `Message.obtain`. Running the async case on an emulated platform below 22 should show the message left synchronous and no exception thrown.

Finally, worker disposal should still sweep everything. Schedule two delayed tasks on an asynchronous worker, dispose the worker, and check that neither runs. That confirms setting the flag did not disturb the `obj` tag that `removeCallbacksAndMessages` depends on.

@@ -3,9 +3,12 @@
  * callbacks to it. Direct and worker scheduling both wrap each task in a PostedTask, which is both
  * the Runnable the handler executes and the Disposable returned to the caller. Workers also tag
  * their messages with themselves, so disposing a worker drops everything it still has queued.
+ * A scheduler can optionally mark every message it sends as asynchronous, so the looper may run
+ * it past synchronization barriers instead of holding it until the barrier is removed.
  */
 package app.scheduler2;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,9 +23,21 @@
 final class HandlerScheduler extends Scheduler {
 
     private final Handler handler;
+    private final boolean async;
 
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param async when true, every message this scheduler and its workers send is marked
+     *     asynchronous, so the looper does not hold it behind a synchronization barrier (such as
+     *     the one in place while a frame is laid out and drawn). Ignored below API 22, where a
+     *     message cannot be marked asynchronous; messages stay synchronous there.
+     */
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
@@ -36,14 +51,28 @@
         run = RxJavaPlugins.onSchedule(run);
 
         PostedTask runnable = new PostedTask(handler, run);
+        // Built by hand rather than through postDelayed so the asynchronous flag can be set.
+        // The callback is the PostedTask, so removeCallbacks in dispose still finds it.
+        Message message = Message.obtain(handler, runnable);
+        markAsync(message, async);
         // The delay is truncated to whole milliseconds, so 1500 microseconds becomes a 1 ms delay.
-        handler.postDelayed(runnable, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         return runnable;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
+    }
+
+    /**
+     * Marks the message asynchronous when that is requested and the platform supports it. Below
+     * API 22 there is no public way to set the flag, so the message stays synchronous.
+     */
+    private static void markAsync(Message message, boolean async) {
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
     }
 
     /**
@@ -87,11 +116,13 @@
 
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
+        private final boolean async;
 
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -112,6 +143,7 @@
             Message message = Message.obtain(handler, scheduled);
             // Tag the message with this worker so disposing removes all of its messages
             message.obj = this;
+            markAsync(message, async);
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
             // The worker may have been disposed while the message was being posted
